When a journey record is restored from a parcel, any text value that is null in the parcel comes back as the four-letter word "null". That looks like real data. A screen can show it as a location or duration, an emptiness check accepts it, and it can be saved back as if it had been recorded. A missing text value should come back as the empty string, which is what an unset text property already holds. Records whose text values are all present must be restored exactly as today, and the parcel layout must not change.

The fault is in the constructor that takes a `Parcel`. After `parcel.readInt()` it fills the 17 text properties, each with `parcel.readString().toString()`. `readString()` returns a nullable string, while the properties are plain `String`, so something has to bridge the two types. `toString()` does that for the compiler, but on a null receiver Kotlin's `toString()` returns the text "null". The existing comment above the constructor even states this result, so the behaviour is known, but it is still wrong for a record that people read.

The text "null" is worse than an ordinary missing value because nothing downstream can tell it from real content. A check such as `rhwTimeIdle.isEmpty()` returns false for it, a label prints it, and code that parses a number from it fails on a string that was never recorded. The class already has a way to express that no text is set: `rhwFuelConsumption` and `rhwTimeIdle` both default to `""`. The restored record should use that same value.

A null in the parcel is unusual given the non-null property types, but it is possible. Kotlin checks nulls at its own call boundaries, yet a library that fills fields through reflection, as JSON mappers do, can store a null behind a `String` property. I have not confirmed that this happens for journeys here; it probably depends on how the server response is mapped. The other source is a parcel with fewer values than the constructor expects, because `readString()` probably returns null once the data runs out.

Take a record with id 7 whose `rhwTimeIdle` is null when it goes into the parcel. At present the last read in the constructor gets null, `toString()` turns it into "null", and the restored record holds a `rhwTimeIdle` of length 4. With the new reading, the same null becomes `""`, the length is 0, and the property looks exactly as it does on a record where it was never set. The id is still 7 in both cases, since `readInt()` stays as it is.

Now take a record where `rhwTimeIdle` is "00:12". Today `toString()` on a non-null string returns that same string, so the restored value is "00:12". The new reading returns it untouched as well. An empty string also survives both ways as an empty string. The only input whose result differs is null, which is what keeps this safe for existing callers. Elsewhere in the program, the repository and the map screen both start from a plain `JourneyByMobileID()`, and that call does not go through the parcel constructor at all.

I want the rule in one place, so I am adding a small private function, `readTextOrEmpty`, to the companion object and calling it for each text value. Writing `?: ""` or `orEmpty()` on all 17 reads would give the same results, but then the reason would have no natural home, and a field added later could easily be read with `toString()` again by habit. The companion is a suitable place because its members can be used in the arguments of a `this(...)` call, where the instance itself does not exist yet.

Making the properties nullable is the other obvious route, and I am rejecting it. It would change the type that every reader of these properties sees, and it would probably change the column constraints that Room derives from the Kotlin types, which means a schema change for saved data. Replacing nulls on the writing side is also possible, but it would not help with a parcel that runs out of values. Reading is the step that has to produce a non-null `String`, so the substitution belongs there.

The order of reads must not move. The constructor still reads one int and then 17 strings, one per property, in the same positions, so the layout described above `writeToParcel` remains valid. The new function makes exactly one `readString()` call each time, including when the result is null, so a missing value in the middle does not shift the ones after it. For example, if the second text value is null and the third is "2021-03-04", the third property still receives "2021-03-04".

One case I deliberately leave alone is a parcel that really contains the text "null". The function does not compare against that word, so such a value passes through. A record that already picked up the word from an earlier restore and was then saved will therefore keep it. Guessing which of those were once missing would mean rewriting data that might be genuine, and that does not belong in parcel reading. Any caller that compares a property with "null" to detect a gap would need to check for an empty string instead, so that is worth a search.

Several comments have to follow the behaviour. The one above the constructor becomes false, so it has to state the new rule. The file header, the class description and the `writeToParcel` description should say what happens to a null text value, since someone who looks only at the writing side would otherwise not learn that it comes back as an empty string. `createFromParcel` has no description yet, and it is the method the platform calls, so a short one there is useful.

A test should build a parcel by hand with an int followed by 17 strings, make one of them null, rewind it and call `createFromParcel`. It should assert that the property in question is `""` and that its neighbours hold their own values, which covers both the substitution and the alignment. A second test should send a fully populated record through a parcel and compare it with the source using data class equality. Repeating the null case for the first and the last text value would confirm that no single read was missed.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Every value except id, including dates, coordinates
  * and speeds, is stored as text. The platform rebuilds instances through CREATOR, which calls the
  * Parcel constructor, and that constructor reads values in the same order writeToParcel writes
- * them.
+ * them. A text value that is null in the parcel is read as the empty string, which is also what the
+ * property holds when nothing has been set, so a gap never turns into text that looks recorded.
  */
 package com.co.melrevio.model.roomdao
 
@@ -16,6 +17,9 @@
 /**
  * Rows live in parentJourneyByMobileID, not in a table named after the class, so queries must use
  * that name; with autoGenerate, an id of 0 leaves Room to assign the key on insert.
+ *
+ * Every text property defaults to the empty string, and a record restored from a parcel has that
+ * same value wherever the parcel holds no text.
  */
 @Entity(tableName = "parentJourneyByMobileID")
 data class JourneyByMobileID(
@@ -38,26 +42,27 @@
     @ColumnInfo(name ="rhwFuelConsumption") var rhwFuelConsumption: String = "",
     @ColumnInfo(name ="rhwTimeIdle") var rhwTimeIdle: String = "",
 ) : Parcelable {
-    // A missing string in the parcel becomes the text "null"
+    // A missing string in the parcel becomes the empty string, like a property that was never set.
+    // Each call reads exactly one value, so a missing one does not shift those after it.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString()
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel),
+        readTextOrEmpty(parcel)
     ) {
     }
 
@@ -65,6 +70,9 @@
      * Writes id as an int, then the 17 text fields in declaration order; the Parcel constructor
      * reads them back in that same order, so adding or moving a field in one place only shifts
      * values into the wrong properties.
+     *
+     * Text is written as it stands. A null that reflection has put behind a non-null property is
+     * written as a null string, and the Parcel constructor turns it into the empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -96,6 +104,10 @@
 
     companion object CREATOR : Parcelable.Creator<JourneyByMobileID> {
 
+        /**
+         * Rebuilds the record that writeToParcel wrote, with the empty string in place of any text
+         * value that is null in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): JourneyByMobileID {
             return JourneyByMobileID(parcel)
         }
@@ -107,5 +119,15 @@
         override fun newArray(size: Int): Array<JourneyByMobileID?> {
             return arrayOfNulls<JourneyByMobileID>(size)
         }
+
+        /**
+         * Reads the next text value and gives the empty string when it is null.
+         *
+         * Calling toString() on the result of readString() is no substitute: for a null it gives
+         * the text "null", which passes for a recorded value.
+         */
+        private fun readTextOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
